When a reader picks an article in the recently engaged list, the list always starts the full-screen reader itself. A screen that embeds this list next to its own reading pane has no way to show the chosen article there.

Let the embedding screen, whether it is the activity or any enclosing fragment, take over opening a chosen article. It must be able to decline a given article, for example on a narrow layout, and the reader must then start as it does today. Screens that do nothing must see no change. Each choice must still open its article at most once.

The present code has exactly one outcome for a chosen article. markEngagementSeen receives an OpenArticleViewState, checks that it is not null and that isHandle is false, sets isHandle to true and goes straight on to startActivity with an intent from FeedReadingActivity. Nothing between the flag and the start asks the surrounding screen anything. That suits a screen that consists of the list alone, but a screen that has room for the article beside the list is covered by a second activity every time.

The need therefore sits at one point: after the event has been claimed and before the reader starts. I ask the host there, and if the host says that it has taken the article, markEngagementSeen returns. Otherwise control reaches the same startActivity call as before. The null check and the isHandle check stay in front of the question, so a host is never asked about an event that has already been used.

The first alternative is a callback parameter on create. It looks simple, but the framework can rebuild a fragment without calling create, for instance after a configuration change, and a lambda passed in earlier is then gone. The list would silently fall back to the full-screen reader after a rotation. An interface implemented by the host, which I call ArticleOpenHost, avoids this, because the rebuilt fragment finds the rebuilt host again by looking at what surrounds it. create keeps its empty parameter list, and the call IxviVoFragment.create() in IxviVoActivity compiles as it does now.

The second alternative is to post a fragment result to the host. That is a one-way message, so the fragment could not tell whether anyone had used it and could not decide whether to start the reader. A Boolean return value answers this directly. It also lets one host class serve both layouts: it returns true when its reading pane is present and false when it is not, without any flag being passed to the list beforehand.

For the lookup I walk up parentFragment with generateSequence, keep the ancestors that implement ArticleOpenHost, and ask them from the innermost outwards. The activity comes last. A single step to the direct parent would miss a list that sits inside a pager fragment, which in turn sits inside the fragment that owns the pane. Since any stops at the first true, at most one host takes the article. An inner host that declines does not hide an outer host that could accept. I do the lookup when an article is chosen and not once on attach, so the fragment holds no reference to a host that it would have to clear later.

The order of the flag and the question matters. I leave isHandle = true before the host is asked. If a host changes its fragments in response and this list gets a new view, the same state can be delivered to a new observer, as the existing comment describes. With the flag already set, that second delivery does nothing. If the flag were set only after the host had answered, such a delivery in the middle of the call could open the article twice. The price is the same one that the reader pays today: an event counts as used even if opening the article then fails.

This has a consequence for hosts that I want to state in the interface's documentation. After a rotation the state is not offered again while its isHandle is still true, so a host that shows the article in its own pane must remember for itself which article is open. The host receives the whole OpenArticleViewState and not only the id, because that is the object which markEngagementSeen already holds. Its articleId identifies the article to show.

Take a state with articleId a17 and isHandle false. Under the present lines isHandle becomes true and FeedReadingActivity starts, whatever the host is. Under the new lines, with an activity that implements ArticleOpenHost and returns true, isHandle becomes true, onOpenArticle is called once with that state, and no activity starts. If the same activity returns false, onOpenArticle is called once and then FeedReadingActivity starts. If the state arrives with isHandle already true, neither the present nor the new lines do anything.

For a host that does not implement the interface, the ancestor sequence yields no ArticleOpenHost and the cast of the activity gives null. openInHost then returns false and the reader starts as before. One thing still has to be checked outside this class: the reader may itself record that an article was read. A host that shows the article in its own pane would then probably have to record that too, or the article might not count as engaged.

Tests should pin down the fallback first: with a plain host, one unhandled state starts exactly one FeedReadingActivity. Further cases are an activity that accepts, where no activity starts, and one that declines, where the reader starts. A nested case should place the list two fragments deep, with the outer fragment accepting and the activity also implementing the interface, and check that only the fragment is asked. A last case delivers the same state twice and expects a single call to onOpenArticle. The comments on the file and on isHandle speak only of the reader, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, refreshable list of recently engaged items and opens the reader when one is
- * chosen. The fragment inflates a shared list layout and hands its swipe-refresh layout and
- * recycler view to the base class. It builds a CategoryListAdapter whose row callbacks go to the
- * IxviVoFeed view model. It also listens for that model's open-article events and starts
- * FeedReadingActivity for each event not yet handled.
+ * Shows a paged, refreshable list of recently engaged items and opens an item when it is chosen,
+ * in the host or in the reader. The fragment inflates a shared list layout and hands its
+ * swipe-refresh layout and recycler view to the base class. It builds a CategoryListAdapter whose
+ * row callbacks go to the IxviVoFeed view model. It also listens for that model's open-article
+ * events. Each event not yet handled is first offered to the hosts that implement
+ * ArticleOpenHost; if none takes it, the fragment starts FeedReadingActivity.
  */
 package app.question.engaged
 
@@ -23,6 +24,10 @@
 import app.draretec.OpenArticleViewState
 import app.draretec.IxviVoFeed
 
+/**
+ * A chosen article opens in FeedReadingActivity unless an enclosing fragment or the activity
+ * implements [ArticleOpenHost] and takes it.
+ */
 class IxviVoFragment : Hilt_IxviVoFragment() {
 
     /**
@@ -60,10 +65,14 @@
     }
 
     private fun markEngagementSeen(openArticleViewState: OpenArticleViewState?) {
-        // The isHandle flag makes each event start the reader at most once, even when the same
-        // state is delivered again to a new observer after the view is re-created.
+        // The isHandle flag makes each event open its article at most once, in the host or in the
+        // reader, even when the same state is delivered again to a new observer after the view is
+        // re-created. It is set before the host is asked, since the host may change its fragments.
         if (openArticleViewState != null && !openArticleViewState.isHandle) {
             openArticleViewState.isHandle = true
+            if (openInHost(openArticleViewState)) {
+                return
+            }
             // The reader opens the article as the article menus open it (ActionsViewModel.openReading).
             requireContext().startActivity(FeedReadingActivity.newIntentWithOptions(
                 requireContext(),
@@ -82,12 +91,40 @@
     }
 
     /**
+     * Offers the article to the enclosing fragments, innermost first, and then to the activity.
+     * Returns true as soon as one of them takes it, and false if none does.
+     */
+    private fun openInHost(openArticleViewState: OpenArticleViewState): Boolean {
+        val parentHosts = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ArticleOpenHost>()
+        val activityHost = activity as? ArticleOpenHost
+        return parentHosts.any { it.onOpenArticle(openArticleViewState) } ||
+            activityHost?.onOpenArticle(openArticleViewState) == true
+    }
+
+    /**
      * Throws NullPointerException if called before onCreateViewInternal or after onDestroyView.
      */
     private fun requireBinding(): FragmentBaseListPrimaryBinding =
         binding!!
 
+    /**
+     * Implemented by an activity or enclosing fragment that can show a chosen article itself.
+     */
+    interface ArticleOpenHost {
+        /**
+         * Returns true if the host opens the article named by the state's articleId, or false to
+         * leave it to the next host and finally to the reader. A state is not offered again after
+         * the view is re-created, so the host must remember the article it shows.
+         */
+        fun onOpenArticle(openArticleViewState: OpenArticleViewState): Boolean
+    }
+
     companion object {
+        /**
+         * An [ArticleOpenHost] needs no registration here: it is looked up when an article is
+         * chosen, so it is also found after the fragment has been re-created.
+         */
         fun create(): IxviVoFragment {
             return IxviVoFragment()
         }
